Wrapping a Bitmap transformation for Drawables always flattens the drawable into a single Bitmap. For animated drawables, such as animated images, only the current frame survives and playback is lost. A caller who applies a transformation across mixed content cannot keep animated drawables animated. The wrapper should optionally leave animated drawables untouched and still transform everything else. This must not count as a conversion failure. Existing construction and behaviour must stay as they are by default. When the option is on, the wrapper must not share equality or disk cache entries with the default one.

Today transform fetches the pool, takes the drawable from the resource and hands it straight to BitmapTransform.convert with the requested size. If that yields a resource, the wrapped bitmapTransformation runs on it. Any new bitmap then comes back wrapped through toDrawableResource, which gives a LazyBitmapDrawableResource. Nothing looks at what kind of drawable came in. A drawable that implements Animatable goes through the same path as a static one. Converting it probably draws only the frame it happens to show. The result is a static BitmapDrawable, and the animation is gone for good.

The cause is that the wrapper has only one policy, which is to flatten. The throwOnFailure flag only decides what happens when flattening fails. It says nothing about drawables that can be flattened but should not be. So I want a second, independent choice, skipAnimated. When it is set, any Animatable drawable is returned as the same resource it arrived in. The check happens before any bitmap is taken from the pool, so nothing is allocated and nothing needs recycling.

I considered folding this into the throwOnFailure branch, treating animated drawables like unconvertible ones. That does not work. With throwOnFailure true it would throw for a drawable that is perfectly valid. And the conversion would already have pulled a pooled bitmap before the branch is reached. A separate early return is cleaner. It also means a skipped drawable never throws, whatever throwOnFailure says, which is what the task asks for.

Compatibility drives the constructor shape. The two-argument constructor stays and delegates to a new three-argument one with skipAnimated false. Every existing call site keeps the current behaviour. The new flag is a public final field, like throwOnFailure, so callers can read it the same way. asBitmapDrawable needs no change. For BitmapDrawable inputs the Animatable check simply does not match, and the cast stays as sound as it is now.

Equality and caching are the parts that really have to change with the feature. Right now equals, hashCode and updateDiskCacheKey all delegate purely to bitmapTransformation. Two wrappers that differ only in skipAnimated would then count as equal and write the same disk cache key. Yet one of them leaves animated sources alone and the other flattens them. A cached flattened result could then be served to a request that asked for the animation to be kept. So equals must also compare skipAnimated.

For the key, I append a fixed marker to the digest only when skipAnimated is true. With the flag off, the digest receives exactly the bytes the wrapped transformation writes, as today. Keys already stored on disk for existing wrappers stay valid. The marker string is turned into bytes once, as UTF-8, in a static constant, so no work is repeated per request. That needs an import of StandardCharsets, and the Animatable check needs an import of android.graphics.drawable.Animatable. hashCode follows the same rule. With the flag off it returns bitmapTransformation.hashCode() unchanged, and with it on it mixes in a constant so the two variants usually land in different buckets.

Take two examples, a wrapper around a rounded-corner bitmap transformation and an animated drawable as input. Under the present lines, or with the flag false, convert produces a bitmap, the transformation returns a new resource, and the caller gets a LazyBitmapDrawableResource holding one still frame. With skipAnimated true the same call returns the very resource object passed in. convert and the wrapped transformation never run, and no exception is raised even when throwOnFailure is true. Now a plain static drawable with skipAnimated true. It is not Animatable, so it takes exactly the same path as before and comes back transformed.

Edge cases remain. A drawable that is Animatable and also a BitmapDrawable subclass is still skipped, since the check is on the interface. That matches the intent of keeping anything that can animate. The pool is still fetched before the check. That is a cheap lookup and keeps the method's opening as it is. The class header comment claims equality, hash code and the disk cache key all delegate to the wrapped transformation. That stops being wholly true, so I reword it to mention the flag and describe skipAnimated.

A test should pin down several things. First, the two-argument constructor leaves skipAnimated false and transforms Animatable drawables exactly as now. Second, with the flag on, an Animatable input comes back as the identical resource and nothing is converted. Third, a static input is still transformed with the flag on. Fourth, with throwOnFailure and skipAnimated both true, an animated input does not throw. For equality, wrappers around equal transformations must be equal when the flags match and unequal when they differ. Finally, the digest bytes for a default wrapper must equal those of the bare wrapped transformation, and must differ once the flag is set.

@@ -1,20 +1,24 @@
 /*
  * Applies a Bitmap transformation to a Drawable resource. transform draws the drawable into a
  * pooled Bitmap resource, runs the wrapped transformation on it, and wraps any new bitmap in a
- * lazily built BitmapDrawable resource. Equality, hash code and disk cache key all delegate to the
- * wrapped transformation, so two wrappers around equal transformations count as the same.
+ * lazily built BitmapDrawable resource. Equality, hash code and disk cache key delegate to the
+ * wrapped transformation, plus the skipAnimated flag when it is set, so two wrappers around equal
+ * transformations with the same flag count as the same.
  * throwOnFailure chooses between throwing and returning the input unchanged when the drawable
- * cannot be turned into a Bitmap.
+ * cannot be turned into a Bitmap. skipAnimated, off by default, returns Animatable drawables
+ * unchanged so their animation survives instead of being flattened into one frame.
  */
 package app.core;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Animatable;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 
 import androidx.annotation.NonNull;
 
+import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 
 import com.bumptech.glide.load.engine.Resource;
@@ -23,13 +27,23 @@
 
 public class DrawableTransformation implements ImageTransformation<Drawable> {
 
+    private static final String SKIP_ANIMATED_ID = "app.core.DrawableTransformation.skipAnimated";
+    private static final byte[] SKIP_ANIMATED_ID_BYTES = SKIP_ANIMATED_ID.getBytes(StandardCharsets.UTF_8);
+
     public final ImageTransformation<Bitmap> bitmapTransformation;
     public final boolean throwOnFailure;
+    public final boolean skipAnimated;
 
     public DrawableTransformation(ImageTransformation<Bitmap> bitmapTransformation,
             boolean throwOnFailure) {
+        this(bitmapTransformation, throwOnFailure, false);
+    }
+
+    public DrawableTransformation(ImageTransformation<Bitmap> bitmapTransformation,
+            boolean throwOnFailure, boolean skipAnimated) {
         this.bitmapTransformation = bitmapTransformation;
         this.throwOnFailure = throwOnFailure;
+        this.skipAnimated = skipAnimated;
     }
 
     public ImageTransformation<BitmapDrawable> asBitmapDrawable() {
@@ -50,6 +64,12 @@
             int outWidth, int outHeight) {
         BitmapPool bitmapPool = ImageLoader.get(context).getBitmapPool();
         Drawable drawable = resource.get();
+        // An Animatable drawable flattened into one Bitmap would keep only its current frame, so
+        // with skipAnimated it is handed back untouched before any pooled bitmap is taken. This is
+        // not a conversion failure and never throws.
+        if (skipAnimated && drawable instanceof Animatable) {
+            return resource;
+        }
         // A null result means the drawable could not be converted, which sends control to the
         // throwOnFailure branch below.
         Resource<Bitmap> bitmapResource = BitmapTransform.convert(bitmapPool, drawable, outWidth, outHeight);
@@ -72,19 +92,25 @@
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
         bitmapTransformation.updateDiskCacheKey(messageDigest);
+        // Only the non-default setting is recorded, so keys of wrappers without it stay the same.
+        if (skipAnimated) {
+            messageDigest.update(SKIP_ANIMATED_ID_BYTES);
+        }
     }
 
     @Override
     public boolean equals(Object o) {
         if (o instanceof DrawableTransformation) {
             DrawableTransformation other = (DrawableTransformation) o;
-            return bitmapTransformation.equals(other.bitmapTransformation);
+            return bitmapTransformation.equals(other.bitmapTransformation)
+                    && skipAnimated == other.skipAnimated;
         }
         return false;
     }
 
     @Override
     public int hashCode() {
-        return bitmapTransformation.hashCode();
+        int hash = bitmapTransformation.hashCode();
+        return skipAnimated ? 31 * hash + 1 : hash;
     }
 }
